The teams list in settings never changes once it is built. The adapter reads the user's team ids from Realm once, in its constructor, and keeps them in a fixed array. So a team the user joins or leaves, or a team whose name or logo changes, does not show until a whole new adapter is created. Creating a new adapter also throws away scroll position and animations.

The adapter that is already attached should be able to pick up the user's current teams on demand. Only the rows that really changed should be animated in, out or rebound. The constructor the settings screen uses today must keep working.

Today the constructor calls extractTeamsForUser(userId) and stores the result in a final String[] mTeamIds. The userId itself is not kept. The adapter therefore has no way to look at the user again later, and nothing can replace the array, because it is final. getItemCount and onBindViewHolder both read that one array. The file header states the limitation outright: changes to the user's teams do not show until a new adapter is created. The settings screen builds the adapter with getActivity(), currentUserId and a click listener. Its only way to refresh today is to build another adapter and set it on the RecyclerView.

What I want is a public reloadTeams() on the adapter. It reads the ids again for the same user and tells the RecyclerView exactly what changed. For that, the adapter needs to remember the user, so I add a final mUserId that the constructor sets. mTeamIds stops being final. It is still only ever replaced as a whole, never written element by element, so a bind always indexes into one consistent snapshot. The constructor signature stays the same, so the existing caller compiles and behaves as before until it chooses to call the new method.

The simplest body for reloadTeams would be to replace the array and call notifyDataSetChanged(). That works, but it loses all item animations, and the RecyclerView treats every row as invalid. For a list where the usual change is "joined one team" or "left one team", I can do better cheaply, using only the notify calls RecyclerView.Adapter already offers. I considered pulling in the support library's diffing utility. That would add a dependency on an API this file does not use today, and I am not certain the project's recyclerview version ships it. Team lists are short, so a hand-rolled comparison with List.contains is plenty.

The comparison works like this. The fine-grained notifications I want to send are only removals, insertions and changes, with no moves. That sequence is correct only if the teams present in both the old and new lists keep their relative order. So I first build two lists with a small static helper, keptInOrder. One is the old ids that also occur in the new list, in old order. The other is the new ids that also occur in the old list, in new order. If the two lists differ, some kept team moved, and I fall back to notifyDataSetChanged() and return.

If they are equal, I report removals walking the old array from the back, calling notifyItemRemoved(i) for every old id absent from the new list. Going from the back matters: each notification is interpreted against the adapter state left by the previous ones. Removing a later position first leaves the earlier positions I still have to report unshifted.

After the removals, the list as the RecyclerView sees it is exactly the kept ids in order, which equals the new list minus its new teams. I then walk the new array forward. At each index, every earlier position already holds its final item, either kept or inserted a moment ago. So the item currently at index i is the next kept team or nothing yet. If newIds[i] existed before, I call notifyItemChanged(i) so the row binds again. That matters because configureForTeamId reads the name and logo URL from Realm on every bind, so a renamed team or a new logo shows up. Otherwise I call notifyItemInserted(i).

A concrete case: old ids [A, B, C], new ids [A, C, D]. Under the present lines nothing happens at all; the adapter keeps showing A, B, C indefinitely. Under the new lines, both kept lists are [A, C], so no fallback. The backward pass sees C (kept), then B, and reports notifyItemRemoved(1), then A (kept). The forward pass reports notifyItemChanged(0) for A, notifyItemChanged(1) for C and notifyItemInserted(2) for D. The final count is 3, matching newIds.length, which getItemCount now returns. A second case: old [A, B], new [B, A]. Both kept lists contain both ids but in different orders, [A, B] versus [B, A], so reloadTeams calls notifyDataSetChanged() and returns.

Edge cases fall out naturally. If the old list is empty, every new id takes the insert branch. If LocalUserData.get returns null, for example because the user record has gone, extractTeamsForUser already yields an empty array. The backward pass then removes every row and the forward pass does nothing. Duplicate ids, which should not occur, are still safe. If A appears twice in the old list and once in the new, the kept lists are [A, A] and [A], so equals fails and the full refresh runs. The contains checks and List.equals both tolerate a null id, should getObjectId ever return one.

Threading deserves a note in the javadoc. extractTeamsForUser opens the default Realm on the calling thread, and the notify methods must run where the RecyclerView lives. So reloadTeams has to be called on the main thread, like the constructor is today. Swapping mTeamIds before any notification is the order RecyclerView expects: the adapter's data has already changed when the notifications arrive.

Click handling needs no change. The holder's listener reads mTeamId at tap time, and every rebind triggered by notifyItemChanged or an insertion goes through configureForTeamId, which updates mTeamId before touching views. A removed row's holder is recycled and rebound before it can be tapped again. The behaviour for a team that is not found in Realm, where the holder returns early, is left as it is.

The file header comment becomes false once this exists, because it says changes never show until a new adapter is created. I rewrite it to say that the ids are read in the constructor and read again by reloadTeams(), which reports the difference to the RecyclerView. The rest of the description, the per-bind lookup in a short-lived Realm, stays accurate. The new code also needs java.util.ArrayList, Arrays and List, so I add those imports after the io.realm ones.

I place reloadTeams directly after the constructor, since it is the constructor's counterpart for later refreshes. The keptInOrder helper goes after extractTeamsForUser, next to the other private data-reading code. The helper is static because it touches no adapter state. It is annotated @NonNull like the file's other returns and parameters.

A test should pin down the notification sequence for the [A, B, C] to [A, C, D] case: a removal at 1, changes at 0 and 1, an insertion at 2, with a registered AdapterDataObserver recording calls. It should also check that [A, B] to [B, A] triggers exactly one onChanged. Further cases are the empty-to-nonempty and nonempty-to-empty transitions, and that getItemCount matches the new array length after each reload. With an observer, the test can also confirm that a reload with identical lists only produces item changes and no structural events.

@@ -1,8 +1,9 @@
 /*
  * Lists the teams a given user belongs to, one row per team, and reports the tapped team's id to a
- * listener. The team ids are read once from Realm in the constructor and kept in a fixed array, so
- * later changes to the user's teams do not show until a new adapter is created. Each bind looks
- * the team up again by id in its own short-lived Realm instance to fill the name and logo.
+ * listener. The team ids are read from Realm in the constructor and kept in an array; calling
+ * reloadTeams() reads them again and reports the difference to the RecyclerView, so later changes
+ * to the user's teams show without creating a new adapter. Each bind looks the team up again by id
+ * in its own short-lived Realm instance to fill the name and logo.
  */
 package com.dravitia.designforce.adapters;
 
@@ -23,6 +24,10 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MyTeamsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     implements SingleTypeRecyclerViewAdapter {
 
@@ -33,7 +38,14 @@
   private MyTeamsClickListener mClickListener;
 
   @NonNull
-  private final String[] mTeamIds;
+  private final String mUserId;
+
+  /**
+   * Replaced as a whole by reloadTeams(), never changed in place, so a bind always indexes into one
+   * consistent snapshot.
+   */
+  @NonNull
+  private String[] mTeamIds;
 
   public interface MyTeamsClickListener {
     void onTeamClicked(String teamId);
@@ -42,7 +54,48 @@
   public MyTeamsAdapter(@NonNull Context context, @NonNull String userId, @NonNull MyTeamsClickListener clickListener) {
     mContext = context;
     mClickListener = clickListener;
+    mUserId = userId;
     mTeamIds = extractTeamsForUser(userId);
+  }
+
+  /**
+   * Reads the user's teams from Realm again and tells the RecyclerView what changed. Removed teams
+   * are animated out and new teams animated in as long as the teams present in both lists keep
+   * their relative order; otherwise the whole list is refreshed. Teams that stay are rebound so a
+   * new name or logo shows. Must be called on the main thread.
+   */
+  public void reloadTeams() {
+    String[] oldIds = mTeamIds;
+    String[] newIds = extractTeamsForUser(mUserId);
+    mTeamIds = newIds;
+
+    List<String> oldList = Arrays.asList(oldIds);
+    List<String> newList = Arrays.asList(newIds);
+
+    // Only removals, insertions and changes are reported below. If the teams present in both
+    // lists changed their relative order, a move would be needed, so everything is rebound instead.
+    if (!keptInOrder(oldIds, newList).equals(keptInOrder(newIds, oldList))) {
+      notifyDataSetChanged();
+      return;
+    }
+
+    // Removals go from the back so the positions still to be reported are not shifted yet.
+    for (int i = oldIds.length - 1; i >= 0; --i) {
+      if (!newList.contains(oldIds[i])) {
+        notifyItemRemoved(i);
+      }
+    }
+
+    // What remains now matches the new list without its new teams, so walking the final positions
+    // in ascending order places every row where it belongs. Kept rows are rebound because their
+    // name or logo may have changed.
+    for (int i = 0; i < newIds.length; ++i) {
+      if (oldList.contains(newIds[i])) {
+        notifyItemChanged(i);
+      } else {
+        notifyItemInserted(i);
+      }
+    }
   }
 
   @Override
@@ -90,6 +143,20 @@
       }
     }
     return teamIds;
+  }
+
+  /**
+   * Returns the ids of {@code ids} that also occur in {@code other}, in the order of {@code ids}.
+   */
+  @NonNull
+  private static List<String> keptInOrder(@NonNull String[] ids, @NonNull List<String> other) {
+    List<String> kept = new ArrayList<>();
+    for (String id : ids) {
+      if (other.contains(id)) {
+        kept.add(id);
+      }
+    }
+    return kept;
   }
 
   @Override
